The page load timeout measures total time from the start of a page. A page that is still coming in steadily over a slow mobile connection is therefore treated like one that has hung, and on a first load the user loses the page just before it would appear. Let the code that launches a page choose, through the intent extras, that the timeout only counts while loading progress stands still, so a page that keeps advancing may finish and a stuck one is still reported. Launches that do not ask for this must behave exactly as today.

Every page start creates a Timer and schedules one TimeOutTask after `timeout` milliseconds. When the task runs it asks a single question: is `getProgress()` below 100? If it is, the load counts as timed out. Nothing in the task knows how far the page had come when the wait began, so a load that moves forward all the time and a load that is frozen get the same verdict.

The comment above the timer in `onPageStarted` already describes something else: it says that no change within the given time means the request has timed out. The code measures elapsed time, not absence of change. On a fast network the two hardly differ, but on a slow one they do, and the price is high, because `needFinish` is true as long as no page has ever finished. A slow first load therefore closes the page.

Take a timeout of 10000 and a page that stands at 10 when it starts, reaches 60 after ten seconds and would finish after fourteen. With the present lines the task runs at ten seconds, sees 60, which is below 100, and reports a timeout four seconds too early. With the option on, the task compares 60 with the remembered 10, sees movement and waits another ten seconds. The page finishes at fourteen seconds, and a page finish cancels the timer, so no timeout is sent.

Now take a page that starts at 10 and is still at 10 when the ten seconds are over. The two values are equal, so the task falls through to the same reporting as today, at the same moment. A page that goes from 10 to 40 and then freezes is reported at twenty seconds, after one full wait without movement. Hanging pages are still caught, at most somewhat later.

Launching code could simply pass a larger timeout, but that makes every truly stuck page wait longer as well, and no single number suits both cases. Restarting the timer from the progress callback is another way. That would create or cancel timers on every progress step, whereas the task already wakes at the right moment and only lacks the earlier value to compare with. So I give the task the last progress it knew and let it schedule a successor.

This has to be opt-in. Both PageActivity and MobileSmsActivity run `init` and then `createWebView`, so a changed default would shift the timing of each of them. `init` reads the new extra with `getBoolean`, which gives false when the key is absent, and with false the condition for another wait can never hold. The extra's key is a public constant beside the other bundle keys, since launching code needs it.

The comparison is for inequality, not for a higher value. When a page starts, the WebView may still hold the progress of the previous page, possibly 100. With a greater-than test, a new page that has really moved to 30 would look stalled against that old 100 and be cut off at the first check. With inequality the stale value can at worst grant a dead page one extra wait, which I accept. Progress is a whole percentage, so a page that only moves forward cannot prolong its waiting for ever, although one that creeps along could in theory take many rounds.

The present `onPageStarted` overwrites `timer` without cancelling the one before it. If a second page start arrives before a finish, the earlier task stays alive. Today it fires once at most, but with repeated waiting it could keep judging a page it was not started for. In the new mode I therefore call `cancelTimer()` before creating the next Timer. I keep that call behind the option, because without it launches that do not opt in could see a different moment of timeout.

The task runs on the timer's own thread, so `timer` may be replaced or cancelled while it works. For that reason each task holds the Timer it belongs to and schedules its successor there, not through the field. If that Timer has been cancelled meanwhile, `schedule` throws IllegalStateException, and the existing catch of Exception swallows it, which is the right outcome: a cancelled wait stays cancelled. A TimerTask cannot be scheduled twice, hence a new instance per round. A timeout of 0 does no harm either: if progress has changed the task checks again at once, and it reports as soon as two checks agree.

A test should pin down four things. Without the extra, a page at 60 when the wait ends is reported immediately. With it, the same page gets another wait if it started at 10, and is reported if it was already at 60. A page start during a running wait leaves only one wait active. The class comment and the task's comment also have to mention the second mode, since both describe the timeout as elapsed time only.

@@ -4,7 +4,8 @@
  * the loading-bar and play flags, the return flag and the title colours from the intent extras.
  * createWebView then builds a ProgressWebView that loads that url at once, so init must run first,
  * and handler must already be set or messages are dropped. Each page start arms a Timer that posts
- * WHAT_HTTP_TIMEOUT if loading is still below 100 when the timeout passes, and each page finish
+ * WHAT_HTTP_TIMEOUT if loading is still below 100 when the timeout passes or, if the intent sets
+ * BUNDLE_KEY_TIMEOUT_ON_STALL, once progress has stood still for a whole timeout. Each page finish
  * cancels it. Requests whose URL contains the name of a bundled css or image asset are answered
  * from assets. The activity adds itself to MemCache.activityList in onCreate and removes itself in
  * finish, which also tears down the WebView.
@@ -147,6 +148,12 @@
 	public static final String BUNDLE_KEY_MY_FLOW_TOP_RIGHT_TEXT = "myflow_top_right_text";
 	/** toast */
 	public static final String BUNDLE_KEY_TOAST_TEXT = "toastText";
+	/**
+	 * 是否仅在加载进度停滞时才算超时 (boolean, default false). When true, the timeout extra is the
+	 * longest time the loading progress may stand still; when false, it is the total time a page
+	 * may take to load.
+	 */
+	public static final String BUNDLE_KEY_TIMEOUT_ON_STALL = "timeoutOnStall";
 
 	/** 布局 */
 	RelativeLayout mLinearLayout = null;
@@ -175,6 +182,8 @@
 	private static final String CSS_TEXT_COLOR = "text-color";
 	/** 超时时间 */
 	private int timeout;
+	/** 是否仅在加载进度停滞时才算超时 */
+	private boolean timeoutOnStall;
 	/** 定时器 */
 	private Timer timer;
 	/** 进度条 */
@@ -368,6 +377,8 @@
 			url = data.getString(BUNDLE_KEY_URL);
 			LogUtil.info("..........url=" + url);
 			timeout = data.getInt("timeout");
+			// Absent means false, which keeps the timeout a limit on the total loading time.
+			timeoutOnStall = data.getBoolean(BUNDLE_KEY_TIMEOUT_ON_STALL);
 			from = data.getString(BUNDLE_KEY_FROM);
 			showLoadingBar = data.getBoolean("showLoadingBar");
 			isPlay = data.getBoolean(BUNDLE_KEY_IS_PLAY);
@@ -513,9 +524,14 @@
 			@Override
 			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (timeoutOnStall) {
+					// A page start without a finish before it leaves the earlier wait running;
+					// since such a wait can renew itself, it is ended here.
+					cancelTimer();
+				}
 				// 启动定时器计时开始执行,如指定时间无变化表示处理请求超时
 				timer = new Timer();
-				TimeOutTask task = new TimeOutTask();
+				TimeOutTask task = new TimeOutTask(timer, getProgress());
 				timer.schedule(task, timeout);
 			}
 
@@ -597,13 +613,33 @@
 			 * When the timer fires with the page still below 100 percent, it posts
 			 * WHAT_HTTP_TIMEOUT. needFinish is true only if no page has ever finished, so a
 			 * timed-out first load closes the page, while a timed-out later link keeps it open.
+			 * With timeoutOnStall set, a page whose progress has changed since the previous
+			 * check is given another full timeout instead.
 			 * Any exception is swallowed.
 			 */
 			class TimeOutTask extends TimerTask {
+				/** The timer this task was scheduled on; the timer field may change meanwhile. */
+				private final Timer ownTimer;
+				/** Loading progress when this wait began. */
+				private final int lastProgress;
+
+				TimeOutTask(Timer ownTimer, int lastProgress) {
+					this.ownTimer = ownTimer;
+					this.lastProgress = lastProgress;
+				}
+
 				@Override
 				public void run() {
 					try {
-						if (getProgress() < 100) {
+						int progress = getProgress();
+						if (progress < 100) {
+							// Any difference counts as movement, because the value taken at page
+							// start may still be the higher one of the previous page.
+							if (timeoutOnStall && progress != lastProgress) {
+								// Throws if the timer was cancelled meanwhile, which ends the wait.
+								ownTimer.schedule(new TimeOutTask(ownTimer, progress), timeout);
+								return;
+							}
 							LogUtil.info("webview", "onPageStarted...................getProgress" + getProgress());
 							// This logs the activity's url field, the start URL, not the URL whose
 							// load timed out.
